Re-rolling sealed properties is one tap per attempt. A player holding a pile of stones taps the same bottom tab again and again and reads a toast each time to see whether a better star level came up.

Offer a continuous re-roll next to the single one. After a confirmation it repeats by itself until an unlocked property beats the best unlocked star level at the start, ten attempts are used, or the stones no longer cover another. It must never spend currency, must be stoppable at any time, and locks must not change while it runs. Single re-rolls stay as they are.

The bottom bar holds one tab, and its handler ignores the position it receives: it refuses when lockSize is 3 and otherwise goes to beginReloadDialog. Each tap therefore leads to at most one call of presenter.reloadLingyin, and the callback of that call ends in a toast. Nothing in the callback looks at whether the new stars are better than the old ones, so that judgement and the next tap are left to the player every time.

The pieces a loop needs are already in place. beginReload builds the lock array from lockNums, the callback lowers currentOwnNum by the cost, rewrites the banner, passes the response to refreshItem and describes the attributes. What is missing is something that remembers the terms of a run and decides after each response whether to go on. The first step is to pull the callback body apart into applying a result and describing it, so that the single and the continuous path share the same bookkeeping.

The run starts from a second tab. I prefer that to a long press on the existing one, because a long press is undiscoverable, and to a dialog that asks for a count before every re-roll, because that would slow down the single case. The handler already receives a position, so telling the two tabs apart costs one comparison. I am inferring that onTabClick reports both selecting a tab and tapping the selected one again; with a lone tab the second case must already work, and the first should be confirmed on a device.

The stopping rule needs care, since every round replaces the unlocked properties. I compare against the best star level among unlocked slots at the moment of confirmation and stop on the first round whose best unlocked level is strictly higher. Locked slots are left out of both sides, otherwise a locked slot with high stars would set a bar the open ones might never pass. Asking the player for a target star is the obvious alternative, but it requires knowing the range of stars, and I have no sure source for that here.

A run may also never improve, for instance when an open slot already has the highest level there is. Two bounds cover that: at most ten rounds, and no round once currentOwnNum is below the cost. The confirmation names the number of rounds, the cost of each and the level to beat, and says plainly that unlocked properties are replaced every time, so a player who wants to keep one can cancel and lock it first.

Currency is the part I want to be strict about. The single path sends 1 for nestApply when the player has agreed to pay for a shortfall. The run always sends 0 and checks the local count before each further round. I also leave the run's confirmation without an identifier: the one for the currency prompt probably ties into a remembered answer, and agreeing to one question should not answer the other.

Take a cost of 8 stones with 20 owned. Today one tap takes the count to 12, a second tap takes it to 4, and each needs its own tap and its own look at the toast. With the run, the limit is the smaller of 10 and 20 / 8, which is 2, so it performs at most those two re-rolls and ends with at least 4 stones left. With 7 stones owned the limit is 0, and the player gets a message that the stones are insufficient instead of a dialog.

Now take a cost of 1 with 30 stones and open slots at 2, 3 and 1 stars. The level to beat is 3. If the first response brings 1, 3 and 2, the best is still 3 and the run goes on, because equal is not better. If the second brings 4, 1 and 1, it stops there with 28 stones left, and the toast reports two rounds, two stones and the attributes. Under the present code the same sequence is two separate taps, and nothing tells the player that 4 beats the earlier 3.

Changing locks in the middle of a run would make the captured cost and the sent lock list disagree with the rows. So lockItem refuses every tap while a run is active, which also keeps an empty slot from being activated halfway. The row titles currently invite the tap with 点击解锁 or 点击锁定, and that would be false during a run, so both places that build the title use one helper that drops the invitation while the run is on. Starting and ending a run redraw the rows for the same reason.

Stopping has to work even when no response comes back. I assume the callback is probably not invoked when the server refuses a request, and a run that waits for it would otherwise leave the rows blocked until the screen is reopened. Tapping the second tab therefore clears the run at once. If a response for it arrives later, the stones really are spent and the properties really did change, so that response is still applied and shown like a single re-roll, but it triggers nothing further.

The check that makes this safe is identity: each round carries its own run object and continues only if that object is still the current one. A plain boolean would not do, because a player could stop and start again while an old response is on its way, and the old chain would then come back to life beside the new one. The same check covers the pause between rounds, and isFinishing ends the chain once the screen is being closed.

I keep a pause of 600 milliseconds between rounds. Firing the next request straight from the callback would work, but the rows would change faster than anyone can read them and the stop tab would be hard to use in time. tabLayout can post the delayed step itself, so no handler field is needed. The stop tab shows the completed rounds and the limit, and it is refreshed on its own because refreshItem leads to the tabs being rebuilt.

When all three slots are locked, the existing refusal applies to both tabs. One more case belongs only to the run: two activated slots, both locked, leave lockSize at 2 and still give nothing to compare. The helper that finds the best open level returns -1 there, and the run is refused with its own message. The single re-roll keeps its present behaviour in that case. The screens that open this one pass only an item id, and that contract does not move.

Tests should pin down the decisions with a stubbed presenter: a strictly higher level ends the run while an equal one does not, the eleventh request is never sent, no request is sent once the count is below the cost, and the currency argument is 0 every time. A stop while a request is pending should still lower the owned count when the response arrives, and send nothing after it. For the single re-roll, the toast text and the clamping of the count at 0 should be checked as they stand today.

@@ -1,6 +1,7 @@
 /*
  * Lets the user re-roll the up to three sealed properties on one piece of equipment, shown as
- * three list rows above a single bottom tab that starts the re-roll. initEventAndData loads the
+ * three list rows above two bottom tabs: one starts a single re-roll, the other a continuous run
+ * that repeats the re-roll until a higher star level shows up. initEventAndData loads the
  * goods entry from CharacterContext and the item data for the passed id. updateTitle and
  * syncRefreshUI then fill the banner and rows from the entry's fenglinPro array. Tapping a row
  * either activates an empty slot through the presenter or toggles its lock, and updateNeedNum
@@ -51,6 +52,18 @@
 
 public class FenglingXilianActivity extends BaseActivity<BagPresenter> {
     /**
+     * Most re-rolls one continuous run may send, even when the stones would allow more.
+     */
+    private static final int BATCH_MAX_ROUNDS = 10;
+    /**
+     * Pause between two rounds of a run, so the rows can be read and the stop tab can be hit.
+     */
+    private static final long BATCH_INTERVAL_MS = 600;
+    /**
+     * Position of the continuous run in the bottom bar; the single re-roll sits before it at 0.
+     */
+    private static final int TAB_BATCH = 1;
+    /**
      * Lock flags keyed by goods id, an underscore and the 1-based slot number, for example "123_2"
      * for the second row; being static, they outlive this screen, so a slot locked earlier shows
      * as locked again when the screen reopens for the same goods id.
@@ -82,9 +95,14 @@
     private List<Integer> lockNums = new ArrayList<>();
     /**
      * Owned count of the grade stone, compared with the cost to decide whether currency must cover
-     * a shortfall.
+     * a shortfall, and to decide how many rounds a continuous run can afford.
      */
     private int currentOwnNum = 0;
+    /**
+     * The continuous run in progress, or null when none is; each round compares its own run with
+     * this field, so clearing it is enough to stop the chain.
+     */
+    private BatchReload batchReload;
     protected final NormalSingleLineAdapter<XilianSimpleItem> adapter = new NormalSingleLineAdapter<>();
 
     /**
@@ -136,6 +154,11 @@
                 .findFirst();
         this.currentOwnNum = goodsListOptional != null && goodsListOptional.isPresent()
                 ? goodsListOptional.get().getNum() : 0;
+        refreshBanner();
+    }
+
+    private void refreshBanner() {
+        FenglingGrade grade = FenglingGrade.getGrade(itemData.getInitColor());
         String text = itemData.getNeedLevel() + "级" + itemData.getName() + "," + ItemGrade.getHtmlDesc(itemData.getInitColor()) + ",当前拥有" + currentOwnNum + "颗" + grade.getName();
         banner.setText(Html.fromHtml(text));
     }
@@ -170,7 +193,7 @@
             String attrDesc = attribute == null ? "" : attribute.getCnName() + "+" + item.getProValue();
             int lv = item.getLvNum();
             String titleDesc = attrDesc + "," + lv + "星,";
-            titleDesc += xilianSimpleItem.isLock() ? "已锁定,点击解锁" : "未锁定,点击锁定";
+            titleDesc += lockHint(xilianSimpleItem.isLock());
             xilianSimpleItem.setContent(attrDesc + "," + lv + "星");
             xilianSimpleItem.setTitle(titleDesc);
             adapter.setData(i - 1, xilianSimpleItem);
@@ -178,7 +201,23 @@
         updateNeedNum();
     }
 
+    /**
+     * Row taps are refused during a continuous run, so the hint then names only the lock state.
+     */
+    private String lockHint(boolean lock) {
+        if (batchReload != null) {
+            return lock ? "已锁定" : "未锁定";
+        }
+        return lock ? "已锁定,点击解锁" : "未锁定,点击锁定";
+    }
+
     private void lockItem(int pos, XilianSimpleItem item) {
+        // The cost and the lock list of a run are fixed when it starts, so neither locks nor
+        // activations may change until it is over.
+        if (batchReload != null) {
+            ToastUtil.showError("连续重铸进行中,请先停止！");
+            return;
+        }
         if (Fusion.isEmpty(item.getContent())) {
             // A slot can be activated only when it is at most one past the current property count:
             // with one property, position 1 is allowed but position 2 is rejected.
@@ -218,7 +257,7 @@
                 lockNums.remove(Integer.valueOf(pos + 1));
             }
             fengling_lock_state_map.put(item.getTag(), lock);
-            String titleDesc = item.getContent() + "，" + (lock ? "已锁定,点击解锁" : "未锁定,点击锁定");
+            String titleDesc = item.getContent() + "，" + lockHint(lock);
             item.setTitle(titleDesc);
             ToastUtil.showOk(lock ? "已锁定" : "已解锁");
             adapter.notifyItemChanged(pos);
@@ -261,18 +300,33 @@
             numUsed *= 2 * lockSize;
         }
         FenglingGrade grade = FenglingGrade.getGrade(itemData.getInitColor());
-        // The bar has one tab whose label shows the cost; its click handler captures lockSize and
-        // the cost as they are now and refuses when all three slots are locked.
+        // The first tab's label shows the cost of one re-roll; the second starts a continuous run
+        // and turns into its stop button while it is going. The click handler captures lockSize
+        // and the cost as they are now and refuses when all three slots are locked.
         ArrayList entries = new ArrayList<>();
         entries.add(new c(0, "重铸(需要" + numUsed + "颗" + grade.getName() + ")"));
+        entries.add(new c(0, batchReload == null ? "连续重铸"
+                : "停止(" + batchReload.rounds + "/" + batchReload.maxRounds + ")"));
         tabLayout.setTabData(entries);
         int finalNumUsed = numUsed;
         presenter.onTabClick(tabLayout, (position, tabName) -> {
+            if (batchReload != null) {
+                if (position == TAB_BATCH) {
+                    stopBatch();
+                } else {
+                    ToastUtil.showError("连续重铸进行中,请先停止！");
+                }
+                return;
+            }
             if (lockSize == 3) {
                 ToastUtil.showError("当前灵印已全部加锁,不可重铸！");
                 return;
             }
-            beginReloadDialog(grade, finalNumUsed);
+            if (position == TAB_BATCH) {
+                beginBatchDialog(grade, finalNumUsed);
+            } else {
+                beginReloadDialog(grade, finalNumUsed);
+            }
         });
     }
 
@@ -292,32 +346,124 @@
         }
     }
 
-    private void beginReload(boolean nestApply, int finalNumUsed) {
+    private void beginBatchDialog(FenglingGrade grade, int cost) {
+        int startLv = bestUnlockedLv();
+        if (startLv < 0) {
+            ToastUtil.showError("没有可重铸的未锁定属性！");
+            return;
+        }
+        // A run never falls back to currency, so the owned stones limit it from the start: 20
+        // stones at a cost of 8 allow 2 rounds.
+        int maxRounds = Math.min(BATCH_MAX_ROUNDS, currentOwnNum / cost);
+        if (maxRounds == 0) {
+            ToastUtil.showError(grade.getName() + "不足,无法连续重铸！");
+            return;
+        }
+        ConfirmDialog.newInstance(this)
+                .content("最多连续重铸" + maxRounds + "次,每次消耗" + cost + "颗" + grade.getName()
+                        + ",出现高于" + startLv + "星的属性时停止。未锁定的属性每次都会被替换,不消耗元宝,是否开始?")
+                .positive(() -> {
+                    batchReload = new BatchReload(copyLocks(), cost, maxRounds, startLv);
+                    syncRefreshUI();
+                    sendBatchRound(batchReload);
+                }).show();
+    }
+
+    private void sendBatchRound(BatchReload run) {
+        // A run that was stopped during the pause, or whose screen is closing, sends nothing more.
+        if (batchReload != run || isFinishing()) {
+            return;
+        }
+        presenter.reloadLingyin(currentGoodsList.getId(), run.locks, 0, (code, response) -> {
+            run.rounds++;
+            applyReload(response.fengLingAtt, run.cost);
+            if (batchReload != run) {
+                // Stopped while this round was on its way: the stones are spent and the result
+                // counts, but no further round follows.
+                showReloadResult(response.fengLingAtt);
+                return;
+            }
+            boolean higher = bestUnlockedLv() > run.startLv;
+            if (higher || run.rounds >= run.maxRounds || currentOwnNum < run.cost) {
+                finishBatch(run, higher, response.fengLingAtt);
+            } else {
+                tabLayout.postDelayed(() -> sendBatchRound(run), BATCH_INTERVAL_MS);
+            }
+        });
+    }
+
+    private void finishBatch(BatchReload run, boolean higher, Df1019.FengLingAtt[] fengLingAtt) {
+        batchReload = null;
+        syncRefreshUI();
+        ToastUtil.showOk((higher ? "出现更高星级" : "未出现更高星级") + ",共重铸" + run.rounds + "次,消耗"
+                + run.rounds * run.cost + "颗。" + describeResult(fengLingAtt));
+    }
+
+    /**
+     * Ends the run at once instead of waiting for a pending response, so the rows are usable again
+     * even if that response never comes.
+     */
+    private void stopBatch() {
+        batchReload = null;
+        syncRefreshUI();
+        ToastUtil.showOk("已停止连续重铸");
+    }
+
+    /**
+     * Highest star level among the activated slots that are not locked, or -1 when there is none.
+     */
+    private int bestUnlockedLv() {
+        int best = -1;
+        Df1007.GoodsList.FengLinPro[] pros = currentGoodsList.fenglinPro;
+        for (int i = 0; i < pros.length; i++) {
+            // Lock numbers are 1-based.
+            if (pros[i] != null && !lockNums.contains(i + 1)) {
+                best = Math.max(best, pros[i].getLvNum());
+            }
+        }
+        return best;
+    }
+
+    private int[] copyLocks() {
         int[] locks = new int[lockNums.size()];
         Stream.of(lockNums).forEachIndexed((i, value) -> locks[i] = value);
-        presenter.reloadLingyin(currentGoodsList.getId(), locks, nestApply ? 1 : 0, (code, response) -> {
-            FenglingGrade grade = FenglingGrade.getGrade(itemData.getInitColor());
-            // The owned count is lowered locally instead of being re-read from the inventory, and
-            // it is clamped at 0 when currency covered part of the cost.
-            currentOwnNum = finalNumUsed > currentOwnNum ? 0 : currentOwnNum - finalNumUsed;
-            String text = itemData.getNeedLevel() + "级" + itemData.getName() + "," + ItemGrade.getHtmlDesc(itemData.getInitColor()) + ",当前拥有" + currentOwnNum + "颗" + grade.getName();
-            banner.setText(Html.fromHtml(text));
-            refreshItem(response.fengLingAtt);
-
-            StringBuilder builder = new StringBuilder();
-            // An attribute of unknown type adds only a separator, so the toast can be just ";"; it
-            // is skipped only when the response has no attributes.
-            Stream.of(response.fengLingAtt).forEach(att -> {
-                Attribute attribute = Attribute.getAttribute(att.getType());
-                String attrDesc = attribute == null ? ""
-                        : attribute.getCnName() + "+" + att.getValue() + "," + att.getLv() + "星";
-                builder.append(attrDesc);
-                builder.append(";");
-            });
-            if (builder.length() > 0) {
-                ToastUtil.showOk(builder.toString());
-            }
+        return locks;
+    }
+
+    private void beginReload(boolean nestApply, int finalNumUsed) {
+        presenter.reloadLingyin(currentGoodsList.getId(), copyLocks(), nestApply ? 1 : 0, (code, response) -> {
+            applyReload(response.fengLingAtt, finalNumUsed);
+            showReloadResult(response.fengLingAtt);
         });
+    }
+
+    private void applyReload(Df1019.FengLingAtt[] fengLingAtt, int cost) {
+        // The owned count is lowered locally instead of being re-read from the inventory, and
+        // it is clamped at 0 when currency covered part of the cost.
+        currentOwnNum = cost > currentOwnNum ? 0 : currentOwnNum - cost;
+        refreshBanner();
+        refreshItem(fengLingAtt);
+    }
+
+    private void showReloadResult(Df1019.FengLingAtt[] fengLingAtt) {
+        // The toast is skipped only when the response has no attributes.
+        String result = describeResult(fengLingAtt);
+        if (result.length() > 0) {
+            ToastUtil.showOk(result);
+        }
+    }
+
+    private String describeResult(Df1019.FengLingAtt[] fengLingAtt) {
+        StringBuilder builder = new StringBuilder();
+        // An attribute of unknown type adds only a separator, so the text can be just ";".
+        Stream.of(fengLingAtt).forEach(att -> {
+            Attribute attribute = Attribute.getAttribute(att.getType());
+            String attrDesc = attribute == null ? ""
+                    : attribute.getCnName() + "+" + att.getValue() + "," + att.getLv() + "星";
+            builder.append(attrDesc);
+            builder.append(";");
+        });
+        return builder.toString();
     }
 
     private void refreshItem(Df1019.FengLingAtt[] fengLingAtt) {
@@ -336,4 +482,27 @@
         syncRefreshUI();
         RxBus.broadcast(currentGoodsList);
     }
+
+    /**
+     * Terms of one continuous run, fixed when the user confirms it, plus the rounds answered so
+     * far.
+     */
+    private static class BatchReload {
+        final int[] locks;
+        final int cost;
+        final int maxRounds;
+        /**
+         * Best unlocked star level before the first round; only a strictly higher one ends the run
+         * early.
+         */
+        final int startLv;
+        int rounds = 0;
+
+        BatchReload(int[] locks, int cost, int maxRounds, int startLv) {
+            this.locks = locks;
+            this.cost = cost;
+            this.maxRounds = maxRounds;
+            this.startLv = startLv;
+        }
+    }
 }
